The pairing between each GenX service type and its UUID is written out twice, once for each lookup direction. The two lists have to agree by hand. If someone adds a characteristic or corrects a pairing in only one of them, the code still compiles, but a type then turns into a UUID that comes back as something else. State each pairing once and have both lookups follow from it, so that they cannot drift apart. Every type and UUID must convert exactly as it does today, including UNKNOWN and UUIDs that are not recognised.

Today uuidToServiceType and serviceTypeToUUID each carry a full when expression over the same nine pairs. One reads UUID to type, the other type to UUID, and nothing ties them together. The comments already treat them as one fact: the note on the VSP2 buffers says the OUT buffer pairs with VSP2_TX in both lookups and warns about swapping either pairing. That warning is needed all the more because the pairing can be changed in one place and forgotten in the other.

The compiler does not help here. Both when expressions end in an else branch, so a type left out of serviceTypeToUUID silently yields UUID(0L, 0L), and a UUID left out of uuidToServiceType silently yields UNKNOWN. The GenX BLE service uses both directions close together: it fetches a characteristic with serviceTypeToUUID(type) and then puts the ordinal of uuidToServiceType(c.uuid) into a message. A mismatch would therefore probably surface as a message carrying the wrong ordinal, some way from the cause.

I want one table from type to UUID, with the opposite direction computed from it. The table is keyed by type because that reads naturally and because each type has one UUID. The inverse comes from associate over the entries, so no pairing is spelled out a second time. Each lookup then becomes a map read with the same fallback its else branch gives now.

I considered removing the else from serviceTypeToUUID and naming UNKNOWN explicitly, which would make the compiler flag a missing type. That covers only one direction, though; a when over UUID values always needs an else, so the second list would remain and could still disagree. Putting the UUID on the enum itself would also work, but it would spread this knowledge into another type and expose the HOS characteristic UUIDs, which are private here. A private table keeps the access rules as they are.

Take 569A3000-B87F-490C-92CB-11BA5EA5167C, the OUT buffer. The present when matches it against VSP2_OUT_BUFFER_CHAR_UUID and returns VSP2_TX; with the table, the inverse map holds that UUID as a key for VSP2_TX and gives the same answer. In the other direction VSP2_TX yields the same UUID object both ways. For HOS_REV the result is 569A4004-B87F-490C-92CB-11BA5EA5167C before and after.

The fallbacks need the same care. UNKNOWN must stay out of the table: if it were listed with the zero UUID, that value would become a recognised key instead of a fallback. Left out, UNKNOWN misses the map and the elvis operator supplies UUID(0L, 0L), as the else branch does now. An unrelated UUID misses the inverse map and gives UNKNOWN, again without throwing. Matching stays by value, since a hash map compares UUID keys with equals and hashCode, so a UUID instance handed over by the Bluetooth stack still matches.

Two properties of the table matter. Companion properties are initialised in textual order, so the table has to sit after every UUID it mentions, and the inverse after the table; placed higher up, it would not compile. I note this in the comment because it is easy to break when tidying. The inverse also assumes that no two types share a UUID: with a duplicate, associate would keep the last pair, whereas the when takes the first match. The nine entries use nine different UUIDs, so this makes no difference today.

Some comments stop being accurate and have to move with the code. The one on serviceTypeToUUID talks about branches, the one on uuidToServiceType says "not listed here", and the VSP2 one speaks of pairings held in both lookups. The file header can now say why the two directions undo each other. The direction warning for the VSP2 buffers stays worthwhile, since swapping the two entries in the table would still reverse the data flow for callers; it would now do so consistently in both directions.

A test should walk every GenxBleServiceType except UNKNOWN and check that converting to a UUID and back gives the same type, which also catches a type missing from the table or two types sharing a UUID. It should pin VSP2_TX to the OUT buffer and VSP2_RX to the IN buffer explicitly, because a swap would pass a round trip. Finally it should check that a random UUID gives UNKNOWN and that UNKNOWN gives UUID(0L, 0L).

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed UUIDs of the two GenX BLE services, VSP2 and HOS, with their characteristics. It
- * converts between those UUIDs and GenxBleServiceType in both directions. The two lookups undo
- * each other for every type except UNKNOWN. The HOS characteristic UUIDs are private, so code
- * outside this class reaches them only through serviceTypeToUUID or by matching with
- * uuidToServiceType.
+ * converts between those UUIDs and GenxBleServiceType in both directions. Both lookups read one
+ * table of pairs, so they undo each other for every type except UNKNOWN. The HOS characteristic
+ * UUIDs are private, so code outside this class reaches them only through serviceTypeToUUID or
+ * by matching with uuidToServiceType.
  */
 package com.zenvirio.obd.genx.service
 
@@ -17,8 +17,8 @@
         /** ----------------------------------------- VSP2 SERVICE UUID's ---------------------------------------------------------**/
         val BLE_VSP2_SERVICE_UUID: UUID = UUID.fromString("569A1103-B87F-490C-92CB-11BA5EA5167C")
         /**
-         * The OUT buffer pairs with VSP2_TX in both lookups, and the IN buffer below pairs with
-         * VSP2_RX; swapping either pairing flips the data direction for callers.
+         * The table below pairs the OUT buffer with VSP2_TX and the IN buffer with VSP2_RX;
+         * swapping the two flips the data direction for callers.
          */
         val VSP2_OUT_BUFFER_CHAR_UUID: UUID = UUID.fromString("569A3000-B87F-490C-92CB-11BA5EA5167C")
         val VSP2_IN_BUFFER_CHAR_UUID: UUID = UUID.fromString("569A3001-B87F-490C-92CB-11BA5EA5167C")
@@ -35,41 +35,36 @@
         private val BLE_HOS_REV_UUID: UUID = UUID.fromString("569A4004-B87F-490C-92CB-11BA5EA5167C")
 
         /**
-         * Matches by UUID value equality. Any UUID not listed here, including other services'
+         * The only place that pairs a type with its UUID. UNKNOWN is left out on purpose. Keep
+         * this below the UUIDs it uses, since properties are initialised in textual order.
+         */
+        private val UUID_BY_SERVICE_TYPE: Map<GenxBleServiceType, UUID> = mapOf(
+            GenxBleServiceType.VSP2 to BLE_VSP2_SERVICE_UUID,
+            GenxBleServiceType.VSP2_TX to VSP2_OUT_BUFFER_CHAR_UUID,
+            GenxBleServiceType.VSP2_RX to VSP2_IN_BUFFER_CHAR_UUID,
+            GenxBleServiceType.HOS to BLE_HOS_SERVICE_UUID,
+            GenxBleServiceType.HOS_GEN to BLE_HOS_GEN_UUID,
+            GenxBleServiceType.HOS_ECM to BLE_HOS_ECM_UUID,
+            GenxBleServiceType.HOS_GPS to BLE_HOS_GPS_UUID,
+            GenxBleServiceType.HOS_VIN to BLE_HOS_VIN_UUID,
+            GenxBleServiceType.HOS_REV to BLE_HOS_REV_UUID
+        )
+        private val SERVICE_TYPE_BY_UUID: Map<UUID, GenxBleServiceType> =
+            UUID_BY_SERVICE_TYPE.entries.associate { (type, uuid) -> uuid to type }
+
+        /**
+         * Matches by UUID value equality. Any UUID not in the table, including other services'
          * UUIDs, yields UNKNOWN instead of throwing.
          */
         fun uuidToServiceType(uuid: UUID): GenxBleServiceType {
-            return when (uuid) {
-                BLE_VSP2_SERVICE_UUID -> GenxBleServiceType.VSP2
-                VSP2_OUT_BUFFER_CHAR_UUID -> GenxBleServiceType.VSP2_TX
-                VSP2_IN_BUFFER_CHAR_UUID -> GenxBleServiceType.VSP2_RX
-                BLE_HOS_SERVICE_UUID -> GenxBleServiceType.HOS
-                BLE_HOS_GEN_UUID -> GenxBleServiceType.HOS_GEN
-                BLE_HOS_ECM_UUID -> GenxBleServiceType.HOS_ECM
-                BLE_HOS_GPS_UUID -> GenxBleServiceType.HOS_GPS
-                BLE_HOS_VIN_UUID -> GenxBleServiceType.HOS_VIN
-                BLE_HOS_REV_UUID -> GenxBleServiceType.HOS_REV
-                else -> GenxBleServiceType.UNKNOWN
-            }
+            return SERVICE_TYPE_BY_UUID[uuid] ?: GenxBleServiceType.UNKNOWN
         }
 
         /**
-         * Every type except UNKNOWN has its own branch, so only UNKNOWN reaches the else branch.
+         * Every type except UNKNOWN is in the table, so only UNKNOWN yields the all-zero UUID.
          */
         fun serviceTypeToUUID(service: GenxBleServiceType): UUID {
-            return when (service) {
-                GenxBleServiceType.VSP2 -> BLE_VSP2_SERVICE_UUID
-                GenxBleServiceType.VSP2_TX -> VSP2_OUT_BUFFER_CHAR_UUID
-                GenxBleServiceType.VSP2_RX -> VSP2_IN_BUFFER_CHAR_UUID
-                GenxBleServiceType.HOS -> BLE_HOS_SERVICE_UUID
-                GenxBleServiceType.HOS_GEN -> BLE_HOS_GEN_UUID
-                GenxBleServiceType.HOS_ECM -> BLE_HOS_ECM_UUID
-                GenxBleServiceType.HOS_GPS -> BLE_HOS_GPS_UUID
-                GenxBleServiceType.HOS_VIN -> BLE_HOS_VIN_UUID
-                GenxBleServiceType.HOS_REV -> BLE_HOS_REV_UUID
-
-                else -> UUID(0L, 0L)
-            }
+            return UUID_BY_SERVICE_TYPE[service] ?: UUID(0L, 0L)
         }
     }
 }
